The session list and the selected session can disagree with the session table. Training types corrected at startup or by cleanupSessions reach the table, but the list keeps showing the old type. Calling updateSessionSid with an id already in the list stores the new values while observers keep the old ones. After sync results arrive or reload is called, the list is current but the selected session is still the earlier copy. In all these cases, observers should end up with the stored values, without a selection being invented, switched or replaced by a deleted session.

The table is the source of truth here, and the list and the selection are copies of it. The trouble is that several paths write to the table and leave one or both copies alone. The present comments say so openly: the startup loop notes that only the database is changed, updateSessionSid notes that the in-memory copy stays stale until a reload, and the cleanupSessions description says sessionsFlow is not reloaded. A reload does not fully cure it either, because it emits only the list and never looks at the selected session.

The startup case is the easiest to follow. The loop walks the list that was read at construction and writes a corrected training type for each row that needs one. A stored session with puzzle 2 and type 5 becomes type 2 in the table, yet the list goes on holding 5. With the new lines the loop remembers that it corrected something and the table is read again once it ends, so the list holds 2 by the time the constructor returns. A session with type 11 fails the check against 10 and is untouched both before and after.

I do that startup refresh synchronously and not through a launch. The list is already complete when construction ends, and a launched refresh would leave a window in which the first observer still picks up the wrong type. If no row is corrected, there is no second read, so an ordinary start does no extra work.

In updateSessionSid the list is touched only when the id is new. Suppose the list holds a session "a1" titled "3x3x3" and the call passes "a1" with the title "One-handed". Today the row is stored with the new title, the exists check is true, the launched block does nothing, and observers keep "3x3x3". Under the new lines the same check leads to a refresh from the table, so the list carries "One-handed", and so does the selection if "a1" is the selected session. An id that is not in the list is still appended exactly as it is now.

I could patch the list in place by swapping in the session object built in that method. I prefer reading the row back, because that object comes from defaults and probably does not carry everything the stored row keeps, such as its position value. A copy assembled in memory would be one more thing that can drift from the table, which is the very fault I am removing.

cleanupSessions has the same gap while the program runs. Its description says that on puzzles other than 1 a differing type is reset to the puzzle, so puzzle 2 with type 11, which the startup loop leaves alone, is written as 2 while the list still says 11. I refresh right after the rows are written and before syncList is called. That way local observers see the correction without depending on how the sync goes. The refresh sits inside the branch that has changed rows, so a cleanup that finds nothing stays silent.

The selection needs its own care. onResults ends in reload, so when a sync renames the selected session from "Old" to "New", the list shows "New" while selectedFlow still hands out "Old". SessionTimerViewModel reads the selection through currentSession, so that stale copy is what the timer side works from. Going through selectSession would not help, since it probably treats a session with the same sid as already selected. The refresh therefore has to write the stored row into the flow directly.

Three situations must not change the selection. If nothing is selected, the refresh leaves it null, because choosing a session is a separate job. If the selected row is gone or flagged as deleted, I keep the current value: swapping in a deleted row would be worse than today, and picking a replacement is a different decision. And if another session is selected between reading the current one and storing the fresh row, the later choice must win, which is why I use compareAndSet and not a plain assignment.

All of this fits in one private helper shared by the four paths, so list and selection are refreshed together wherever it is called. It needs no suspension, which lets the startup code call it as well. Since a state flow does not emit a value equal to its current one, refreshing when nothing differs causes no extra emissions. The comments that describe the stale behaviour become false and have to change with the code.

Tests should build the manager over a table holding puzzle 2 with type 5 and expect type 2 in the list straight after construction. They should also re-save a listed and selected id with a new title, run a cleanup over puzzle 2 with type 11, and change the selected row before calling reload, checking both flows each time. The guard cases deserve their own checks: a null selection stays null, and a selected session whose row is flagged as deleted is not replaced by that row.

@@ -78,13 +78,18 @@
 
     init {
         // training types up to 10 that differ from the puzzle are set to the puzzle
+        var corrected = false
         for (session in sessionsFlow.value) {
-            // Only the database is changed, so sessionsFlow keeps the old trainingType until the
-            // next reload. For example, puzzle 2 with type 5 becomes 2, while type 11 is left
-            // alone.
+            // For example, puzzle 2 with type 5 becomes 2, while type 11 is left alone.
             if (session.trainingType != session.puzzle && session.trainingType <= 10) {
                 database.sessionQueries.updateTrainingType(session.puzzle, session.sid)
-            }
+                corrected = true
+            }
+        }
+        // The list was read before the corrections, so it is read again here, before anyone can
+        // observe the old training types.
+        if (corrected) {
+            refreshFlows()
         }
     }
 
@@ -140,12 +145,14 @@
             created = created,
             platform = algorithmSource,
         )
-        // Checked before persisting. An id already in the list is not appended again, and the
-        // in-memory copy stays stale until a reload.
+        // Checked before persisting. An id already in the list is not appended again; the flows
+        // are refreshed from the table instead, since the stored row keeps its own sort value.
         val exists = sessionsFlow.value.map { it.sid }.contains(id)
         persistSession(session)
         scope.launch {
-            if(!exists) {
+            if (exists) {
+                refreshFlows()
+            } else {
                 sessionsState().emit(sessionsFlow.value + listOf(session))
             }
         }
@@ -683,8 +690,8 @@
     /**
      * Sessions on puzzle 1 keep type 1, type 11, or any type that trainingTypesOf(1) lists; any
      * other type is reset to 1. On other puzzles a differing type is reset to the puzzle. For
-     * example, puzzle 2 with type 5 becomes 2. Changed rows are written and passed to syncList,
-     * but sessionsFlow is not reloaded.
+     * example, puzzle 2 with type 5 becomes 2. Changed rows are written, the flows are refreshed
+     * from the table, and the rows are then passed to syncList.
      */
     fun cleanupSessions() {
         scope.launch {
@@ -711,6 +718,8 @@
                         it.sid
                     )
                 }
+                // Before the sync, so observers see the corrected types however the sync goes.
+                refreshFlows()
                 syncList(sessions)
             }
         }
@@ -782,15 +791,33 @@
     }
 
     override fun onResults(results: List<Wrapper<Session>>) {
-        // The SyncStore default handling runs first, and then the list is re-read so that
-        // observers see the applied rows.
+        // The SyncStore default handling runs first, and then the list and the selected session
+        // are re-read so that observers see the applied rows.
         super<SyncStore>.onResults(results)
         reload()
     }
 
+    /**
+     * Refreshes the list and the selected session from the table, on scope.
+     */
     fun reload() {
         scope.launch {
-            sessionsState().emit(loadSessions())
+            refreshFlows()
+        }
+    }
+
+    /**
+     * Reads the list again and replaces the selected session by its stored row. An empty
+     * selection stays empty, and a selected session whose row is gone or flagged as deleted is
+     * left as it is; choosing another one is up to findSelectedSession.
+     */
+    private fun refreshFlows() {
+        sessionsState().value = loadSessions()
+        val current = selectedFlow.value ?: return
+        val stored = getSessionById(current.sid)
+        if (stored != null && !stored.deleted) {
+            // Does nothing if another session was selected in the meantime.
+            selectedState().compareAndSet(current, stored)
         }
     }
 
